When the app is reopened from the Recents screen after a payment redirect link started its task, Android delivers that old link again and the app treats it as new. An https payment redirect opens the web checkout once more, although that redirect was already followed. The custom-scheme payment return link closes at once, so the tap shows nothing. Reopening from Recents should simply start the app as usual in both cases. Payment links that are freshly followed must behave as they do now, and so must all other deep links, including ones reopened from Recents.

This activity sorts incoming links into three groups. A link accepted by `isRevolutPaymentLink` opens the web checkout in a custom tab, a link accepted by `isRevolutDeepLink` only finishes the activity, and everything else is forwarded to `StartupActivity`. The sorting looks at `intent.data` alone and never asks how the activity came to be started.

That gap matters because of how Android treats Recents. If a task has no activities left but still has a Recents entry, a tap on the entry can start the task again with the intent that first created it. The data URI is the same as before, and the only hint is that the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. This activity is a natural first activity of such a task, because links usually arrive from a browser or another app.

For a payment redirect, the replay has an unpleasant result. `openCheckoutInCustomTab` builds its address from `baseUrlWeb` and the fixed path `/checkout/payment`, so the user lands on the payment page again, perhaps long after the order was settled. The user asked for the app and gets a request to pay. For the custom-scheme return link, the branch calls `finish()` and returns. That is right when the link only brings the user back to a running app, but after a restart from Recents nothing is running behind it, so the tap appears to do nothing.

Take a payment redirect with flags `0x10000000`, which is just `FLAG_ACTIVITY_NEW_TASK`. Today it opens the checkout. The same link restarted from Recents carries, for example, `0x10100000`, and today it opens the checkout as well, because the flags are not read. With the new check, the first value masked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (`0x00100000`) gives 0, so the checkout still opens. The second gives `0x00100000`, so the activity starts `StartupActivity` without the link and finishes.

The custom-scheme return link behaves in a similar way. With flags `0x10000000` it finishes and starts nothing, both now and afterwards. With `0x10100000` it also starts nothing today, whereas the new branch starts `StartupActivity` before it finishes. In both branches the early `return` stays, so the old link never reaches the forwarding code further down.

I want the check inside the two payment branches and not at the top of `onCreate`. A general rule that drops every link coming from Recents would be shorter, but it would change links that have nothing to do with payments. Reopening a task that began with a link to some page and landing on that page again is reasonable, and perhaps even expected. A payment redirect is different because it reports one event that has already happened.

Another option is to remember which links were handled, for instance by storing the last URI. That needs storage and a rule for when to forget, and it would go wrong when a user cancels two payments in a row and both redirects have the same address. The platform flag separates a new tap from a replay without any stored state. Clearing the data with `setIntent` before finishing does not help either, because it only changes the intent held by this activity instance, while the system restarts the task from its own copy.

For the replay I build a new intent for `StartupActivity` instead of copying the incoming one and removing its data. A copy would keep the extras of the old link, and the forwarding code also attaches the referrer under `Intent.EXTRA_REFERRER`, which would credit an ordinary start to a source that no longer applies. The new intent carries only the target class and `ACTION_MAIN`. I leave out the launcher category on purpose: some start screens close themselves when they see a launcher intent while they are not the root of their task, and this activity is still in the task when the start happens. `StartupActivity` probably treats an intent without data as a normal start, but that has to be checked.

Both kinds of start need the same final steps: the new-task flag, the options bundle with the icon splash screen style, and `startActivity`. I move these steps into one function that takes the intent, so that a start from Recents shows the same splash screen style as a forwarded link. For a forwarded link the order stays the same: the flag is added after the referrer extra, then the options are built, and then the activity is started. `finish()` still follows directly in `onCreate`.

The check belongs in a small function next to `addNewTaskFlag`, which already tests a flag with the same masking style. It reads `intent?.flags` and falls back to 0, in line with the null-safe `intent?.data` used in the branches, so a missing intent counts as a normal launch. The comment above the payment branch says that redirect links reopen the checkout, which is no longer true for every launch, so it has to mention the exception. The class comment should describe the behaviour too, since it is the first place where someone looks for the rules.

One situation deserves a closer look: a user who leaves the checkout half finished and comes back through Recents. If the custom tab or the browser activity is still in the task, Android brings that screen forward and does not create this activity again, so the payment page is still there. Only when the task is empty does the new rule apply. The user then arrives in the app itself, which is a safe place to decide whether to pay again.

The manifest has to be checked as well. If this activity is excluded from Recents, the replay can hardly occur and the new branches stay idle, which does no harm. The class gets its members through Hilt and a members injector. Since I add no injected property and leave the class name and the signatures of its lifecycle methods alone, that wiring is unaffected.

Tests should cover each payment link with and without the history flag. A payment redirect without the flag must launch the checkout and not start `StartupActivity`; with the flag it must start `StartupActivity` with null data and no referrer extra, and must not touch the custom tab. The custom-scheme link must start nothing without the flag and the plain start with it. A fifth case should send an ordinary link with the history flag and check that its data still arrives, because that is the behaviour a careless simplification would break. Every case should also assert that the activity is finishing.

@@ -15,6 +15,9 @@
 /**
  * Catches incoming deep links and forwards them to [StartupActivity].
  * Revolut payment links are handled here instead.
+ *
+ * Android starts a task from Recents with the link that first opened it. A payment link that comes
+ * back this way was already followed, so the app is then started without it.
  */
 class DeepLinkCatcherActivity : StartupBaseActivity() {
 
@@ -27,12 +30,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Revolut payment redirect links reopen the web checkout in a custom tab.
+        // Payment redirect links reopen the web checkout in a custom tab, unless Recents replays
+        // a redirect that was already followed.
         intent?.data?.let { deepLink ->
             if (isRevolutPaymentLink(deepLink)) {
-                // Returning right after finish keeps a payment redirect from also being forwarded
-                // to StartupActivity.
-                openCheckoutInCustomTab()
+                if (isLaunchedFromHistory()) {
+                    startWithoutDeepLink()
+                } else {
+                    openCheckoutInCustomTab()
+                }
+                // Returning right after finish keeps the payment redirect link itself from being
+                // forwarded to StartupActivity.
                 finish()
                 return
             }
@@ -41,6 +49,10 @@
         // vallarel://revolut links need no further handling.
         intent?.data?.let { deepLink ->
             if (isRevolutDeepLink(deepLink)) {
+                // Finishing alone would leave a tap in Recents without any screen.
+                if (isLaunchedFromHistory()) {
+                    startWithoutDeepLink()
+                }
                 finish()
                 return
             }
@@ -54,15 +66,8 @@
                 // Stored as a string extra, which StartupActivity reads back as referrerExtra.
                 putExtra(Intent.EXTRA_REFERRER, it.toString())
             }
-            addNewTaskFlag(this)
         }
-        val options = ActivityOptions.makeBasic()
-            .toBundle()
-            .apply {
-                // Asks the system to show the icon-style splash screen for the launched activity.
-                putInt("android.activity.splashScreenStyle", SplashScreen.SPLASH_SCREEN_STYLE_ICON)
-            }
-        startActivity(intent, options)
+        launchStartupActivity(intent)
         finish()
     }
 
@@ -74,6 +79,28 @@
     override fun onStop() {
         super.onStop()
         customTabsHelper.unbindService(this)
+    }
+
+    /**
+     * Starts the app as usual, without the link that Recents delivered again.
+     */
+    private fun startWithoutDeepLink() {
+        // A new intent leaves out the data, extras and referrer of the old link, so StartupActivity
+        // has nothing to replay.
+        val startupIntent = Intent(this, StartupActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+        launchStartupActivity(startupIntent)
+    }
+
+    private fun launchStartupActivity(startupIntent: Intent) {
+        addNewTaskFlag(startupIntent)
+        val options = ActivityOptions.makeBasic()
+            .toBundle()
+            .apply {
+                // Asks the system to show the icon-style splash screen for the launched activity.
+                putInt("android.activity.splashScreenStyle", SplashScreen.SPLASH_SCREEN_STYLE_ICON)
+            }
+        startActivity(startupIntent, options)
     }
 
     private fun openCheckoutInCustomTab() {
@@ -119,6 +146,15 @@
         return normalized.removePrefix("www.")
     }
 
+    /**
+     * True when the system started this activity from Recents, which delivers the intent that
+     * first opened the task again.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
     private fun addNewTaskFlag(intent: Intent) {
         if (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK == 0) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
